The daily attendance report tests only ever re-pick the same day. Nothing checks that choosing a different day actually replaces what the list shows. A report that kept the first day's rows, appended the new day's rows under them, or ignored an empty answer would still pass. We want coverage for two cases: switching from one seeded day to another, and switching to a day with no visits. In both, the header should show the newly picked date and the list should hold only that day's check-ins, or none at all.

The tests open the report through reportOf, which launches the home screen, taps the daily attendance menu entry, waits for today's loads through answered, and then calls pick to choose a date in the DatePickerDialog. The only test that calls pick a second time is theListOfABusyDayPagesToItsLastPage. It picks 2018-06-05 again after already showing 2018-06-05, and it checks that the row count starts over at 15. That proves a reset happens when the day is the same. It says nothing about what the list holds when the day changes, because the same-day rows would look identical either way.

This leaves a real gap. Suppose the fragment merged the new answer into the old rows, or skipped updating the adapter when the answer was empty. Every current assertion would still hold. The first test only ever looks at one day, and the busy-day test compares counts for the same day.

I want two new cases. The first seeds one visit on 2018-06-07 starting at 09:05 and one on 2018-06-08 starting at 15:10. It opens the report for the 7th, waits until the list shows "09:05 AM", then picks the 8th and waits for "03:10 PM". It then asserts that the item count is exactly 1 and that "09:05 AM" is no longer among the list's texts. The 12-hour form comes from what the first test already pins down: 12:20 appears as "12:20 PM" and 17:45 as "05:45 PM". Under an appending adapter this case would see 2 items instead of 1. The second case seeds a visit on 2018-06-09 at 10:00, waits for one row, then picks 2018-06-10, where nothing is seeded, and waits for the count to reach 0. A fragment that ignored an empty answer would stay at 1 and time out in the waitFor.

Both cases also need to know the header moved to the new date. Otherwise a count of 1 could simply be the old day's row. The first test already checks the long label and the ISO form together ("04 Jun 2018" and "2018-06-04"). I am pulling that pair into a small helper, showsDate, which first calls waitForText on the ISO string and then asserts that both strings appear in the window's texts. Waiting on the ISO string matters: the header probably updates when the summary answer arrives, and the previous day's ISO string differs, so the wait cannot be satisfied by stale text. I leave the first test's own combined assertion alone, because it also checks "1 Late" and splitting it would loosen nothing but gain nothing either.

I deliberately stay away from the counts in the header. "1 Checked in" and "1 Late" hold for the 12:20 visit, but I do not know which start times count as late. I also do not know how an empty day words its header, so asserting something like a zero count would be a guess. The row count and the time texts in the list are the parts whose form is already established.

I use fresh dates, 7 through 10 June, because the existing tests seed 4, 5 and 6 June through the same attendance API. The backend probably keeps those visits between tests, and overlapping days would make the exact counts depend on test order. Each visit is short and ends well before the next one starts, so the check-in helper's retry path for a refused check-in is not needed.

The ordering rule in the header comment still applies. The new tests call reportOf first and then pick, and pick ends in answered, so each chosen day's answer is the last one in flight. I am updating the comment's list of what is checked so that it mentions picking another day, with or without visits, alongside re-picking the same day. No existing helper changes signature, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily attendance report fragment. One employee's QR check-ins and
  * check-outs are seeded through the attendance API; then, as the manager, the report for a chosen
- * day is opened and its counts, time formatting, page size of 15, re-picking the day and the
- * detail page are checked. reportOf, pick and answered must run in that order: today's loads have
+ * day is opened and its counts, time formatting, page size of 15, re-picking the same day, picking
+ * another day (with or without visits) and the detail page are checked. reportOf, pick and answered
+ * must run in that order: today's loads have
  * to finish before the chosen day's request, or the later answer replaces the picked day's data.
  */
 package app.report.attendance.daily;
@@ -78,6 +79,13 @@
         ApiServices.attendanceApi.qrCheckout("Asia/Yangon", "3", out, "0", QR, auth).blockingGet();
     }
 
+    /** Waits for the header to show the picked day, then checks its long label and ISO form. */
+    static void showsDate(HomeActivityNew home, String label, String iso) {
+        waitForText(home, iso);
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(label) && shown.contains(iso));
+    }
+
     @Test
     public void theReportOfADayShowsItsCountsAndItsCheckInsAndOpensOne() {
         day("2018-06-04 12:20:00", "2018-06-04 17:45:00");
@@ -103,6 +111,25 @@
         List<String> day = texts(detail.getWindow().getDecorView());
         // The 24-hour check-out is shown on the detail page in 12-hour form as well.
         assertTrue(day.toString(), day.contains("12:20 PM") && day.contains("05:45 PM") && day.contains("Approved"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheFirstDaysCheckIns() {
+        day("2018-06-07 09:05:00", "2018-06-07 11:30:00");
+        day("2018-06-08 15:10:00", "2018-06-08 16:40:00");
+        loginAs(MANAGER, MANAGER_PASSWORD);
+
+        HomeActivityNew home = reportOf(2018, 6, 7);
+        RecyclerView list = home.findViewById(R.id.rec_attendance_daily);
+        waitFor(() -> texts(list).contains("09:05 AM"));
+        showsDate(home, "07 Jun 2018", "2018-06-07");
+
+        pick(home, 2018, 6, 8);
+        waitFor(() -> texts(list).contains("03:10 PM"));
+        showsDate(home, "08 Jun 2018", "2018-06-08");
+        // The earlier day's row is gone, not kept above or below the new one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), !texts(list).contains("09:05 AM"));
     }
 
     @Test
@@ -149,4 +176,19 @@
             pick(home, 2018, 6, 5);
         }
     }
+
+    @Test
+    public void pickingADayWithoutVisitsEmptiesTheList() {
+        day("2018-06-09 10:00:00", "2018-06-09 10:45:00");
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = reportOf(2018, 6, 9);
+        RecyclerView list = home.findViewById(R.id.rec_attendance_daily);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Nothing is seeded on the 10th: the empty answer must clear the previous day's row.
+        pick(home, 2018, 6, 10);
+        showsDate(home, "10 Jun 2018", "2018-06-10");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(texts(list).toString(), !texts(list).contains("10:00 AM"));
+    }
 }
